The synchronize request carries two repeated elements, the requested extraction statuses and the labels, and neither can be replaced in one step. Labels have no setter at all, so a caller holding a prepared list or set must clear the live list and add everything again. Asking whether a status or label was requested also goes through the getter, which creates an empty list on a request that never had one. Callers need to replace either list from any collection without sharing it with the request, and to test membership without changing the request. The XML must stay exactly as it is.

The class binds its fields directly, as the comment above the class says, and the two repeated elements, `extractionStatus` and `label`, are plain lists. The only access to either is through `getExtractionStatus()` and `getLabel()`. Each creates an empty `ArrayList` on first use and then returns the stored list itself. `unsetExtractionStatus()` and `unsetLabel()` set the field back to null. There is no setter for either list, and the comment on the `label` field says outright that callers can change it only through the live list.

That works for the client code, which builds a request from nothing with `req.getExtractionStatus().add(GJaxbStatusType.ACTIVE)` and `req.getLabel().add("instance")`. It becomes awkward once the values already exist somewhere else, such as a set of statuses chosen by a user or the labels of another request. Then the caller has to write `getLabel().clear()` followed by `getLabel().addAll(...)`, and an empty source leaves behind an empty list where the unset methods would leave null. The isSet methods treat the two cases alike, but the request ends up in a state that the unset methods do not produce.

The obvious setter, one that just assigns the reference, would be worse. The getters hand the stored list straight back, so a caller who passed `List.of("instance")` would get an immutable list from `getLabel()`, and the next `getLabel().add(...)` would throw `UnsupportedOperationException`. The request would also keep seeing changes the caller makes to the original collection after the call. Because the fields are what JAXB writes, those later changes would end up on the wire. So I will copy the values into a fresh `ArrayList` inside the request. The getters can then go on returning a list that is both live and mutable.

I also want to accept `Collection<? extends GJaxbStatusType>` rather than `List`. Statuses are enum values, and callers often hold them in a set. Nothing in the request depends on where the values come from, because the copy fixes the order as iteration order. For labels I use `Collection<? extends String>` for the same reason. This needs one new import, `java.util.Collection`.

A null argument, an empty collection, and a collection whose entries are all null will all reset the field to null. That is exactly what `unsetExtractionStatus()` and `unsetLabel()` do, so there is only one representation of "not set". The isSet methods then keep working as they do now: both null and empty already report false. The existing comments on them stay accurate.

Null entries will be skipped. For `extractionStatus` the field comment says each entry is written as its plain string value, and a missing status has no value to write. For labels a null entry carries no information either. Skipping them keeps the request free of entries that only one side of the exchange could make sense of. Order and duplicates among the real entries are kept, because the labels are a repeated element in document order and I have no grounds to reorder or deduplicate them.

Membership is the other half. The stub driver on the receiving side filters candidates with `anyMatch(req.getExtractionStatus()::contains)`. Through the getter, that read writes an empty list into a request that had none. The harm is small, since an empty list marshals to nothing and still counts as unset. Still, a read that changes the object is surprising, especially on a request that may be inspected in several places. I will add `hasExtractionStatus(GJaxbStatusType)`, `hasAnyExtractionStatus(Collection)` and `hasLabel(String)`. They look at the field directly and return false when it is null, when the argument is null, or when nothing matches. `hasAnyExtractionStatus` covers the exact shape the stub uses, a set of statuses tested against the requested ones.

I will not turn these into fluent "with" methods or add varargs overloads. A varargs `setExtractionStatus` next to the `Collection` one would make `setExtractionStatus(null)` ambiguous at compile time, and `Arrays.asList` or `List.of` already covers the literal case. The plain `set` name also matches the rest of the class: every other property has a `setX`, so `setExtractionStatus` and `setLabel` fill the obvious gap.

The wire format does not move. With `XmlAccessType.FIELD`, JAXB binds only the fields. An unannotated method pair such as `getLabel` and `setLabel` does not become a property, so the new setters and query methods add no elements. The `propOrder` list, the namespaces and the annotations on the fields all stay as they are. The existing getters keep their lazy creation and live-list behaviour. The client code keeps compiling and keeps producing the same request.

The one comment that becomes false is the one on the `label` field, which says label has no setter. I will rewrite it to say that the list can be changed through the live list from `getLabel` or replaced as a whole, with the replacement copying its values. The comment inside `getLabel` still holds: the list is still created on first access and returned live.

Take a request holding `ACTIVE` in `extractionStatus`. Today, turning it into a request for a set containing only another status takes `getExtractionStatus().clear()` and then `addAll(set)`. With `setExtractionStatus(set)` the field becomes a new `ArrayList` with that one status, and later changes to the set leave the request alone. If the set passed in is empty, the field becomes null, `isSetExtractionStatus()` returns false, and the next `getExtractionStatus()` builds a fresh empty list, just as after `unsetExtractionStatus()`.

A second example is labels from a list that holds "instance", a null and "draft". Today `getLabel().addAll` of that list would put the null entry into the request. `setLabel` stores `["instance", "draft"]`, and `isSetLabel()` returns true. On a fresh request, `hasLabel("instance")` returns false and leaves `label` null. By contrast, `getLabel().contains("instance")` also returns false but leaves an empty list behind.

Aliasing deserves care: `setLabel(req.getLabel())` passes the stored list itself. The copy is built by iterating that list before the field is reassigned, so the result is an equal but separate list, and nothing is modified while it is being iterated.

A test should check the following. The setters copy, so changing the source afterwards leaves the request unchanged. An immutable source still yields a list that `getLabel().add` can extend. Null, empty and all-null inputs leave the isSet methods false. Null entries are dropped while order and duplicates are kept. The query methods return false on a fresh request without creating a list. A request built with the setters marshals to the same XML as one built through the getters with the same values.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -54,7 +55,8 @@
     protected QName effectivePackage;
     @XmlElement(required = true)
     protected String domain;
-    // label has no setter. Callers change it only through the live list returned by getLabel.
+    // label can be changed through the live list returned by getLabel, or replaced as a whole with
+    // setLabel, which copies the given values instead of keeping the caller's collection.
     protected List<String> label;
     @XmlElement(required = true)
     protected GJaxbOptionalParameters optionalParameters;
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Replaces the value of the extractionStatus property.
+     * The given statuses are copied into a new list, so later changes to {@code values} do not
+     * reach this request, and the list returned by getExtractionStatus stays modifiable.
+     * Null entries are skipped, since a missing status has no value to put on the wire. A null
+     * or empty collection, or one holding only nulls, leaves the property unset, exactly as
+     * unsetExtractionStatus does.
+     *
+     * @param values allowed object is
+     *               {@link Collection }
+     *               {@link GJaxbStatusType }
+     */
+    public void setExtractionStatus(Collection<? extends GJaxbStatusType> values) {
+        if ((values == null) || values.isEmpty()) {
+            this.extractionStatus = null;
+            return;
+        }
+        List<GJaxbStatusType> copy = new ArrayList<>(values.size());
+        for (GJaxbStatusType value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        this.extractionStatus = copy.isEmpty() ? null : copy;
+    }
+
+    /**
      * Gets a value indicating whether the extractionStatus property is set.
      */
     public boolean isSetExtractionStatus() {
@@ -118,6 +146,33 @@
     public void unsetExtractionStatus() {
         // After this, the next getExtractionStatus call creates a fresh empty list.
         this.extractionStatus = null;
+    }
+
+    /**
+     * Tells whether the given status is one of the requested extraction statuses.
+     * Unlike calling contains on getExtractionStatus, this does not create the list when the
+     * property is unset. A null status is never requested.
+     */
+    public boolean hasExtractionStatus(GJaxbStatusType status) {
+        return (status != null)
+                && (this.extractionStatus != null)
+                && this.extractionStatus.contains(status);
+    }
+
+    /**
+     * Tells whether at least one of the given statuses is among the requested extraction
+     * statuses. Returns false when either side is null or empty, and never creates the list.
+     */
+    public boolean hasAnyExtractionStatus(Collection<? extends GJaxbStatusType> statuses) {
+        if ((statuses == null) || (this.extractionStatus == null)) {
+            return false;
+        }
+        for (GJaxbStatusType status : statuses) {
+            if ((status != null) && this.extractionStatus.contains(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +290,31 @@
     }
 
     /**
+     * Replaces the value of the label property.
+     * The given labels are copied into a new list in iteration order, duplicates included, so
+     * later changes to {@code values} do not reach this request, and the list returned by
+     * getLabel stays modifiable. Null entries are skipped. A null or empty collection, or one
+     * holding only nulls, leaves the property unset, exactly as unsetLabel does.
+     *
+     * @param values allowed object is
+     *               {@link Collection }
+     *               {@link String }
+     */
+    public void setLabel(Collection<? extends String> values) {
+        if ((values == null) || values.isEmpty()) {
+            this.label = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        this.label = copy.isEmpty() ? null : copy;
+    }
+
+    /**
      * Gets a value indicating whether the label property is set.
      */
     public boolean isSetLabel() {
@@ -248,6 +328,17 @@
     }
 
     /**
+     * Tells whether the given label is one of the labels of this request.
+     * Unlike calling contains on getLabel, this does not create the list when the property is
+     * unset. A null label is never present.
+     */
+    public boolean hasLabel(String value) {
+        return (value != null)
+                && (this.label != null)
+                && this.label.contains(value);
+    }
+
+    /**
      * Gets the value of the optionalParameters property.
      *
      * @return possible object is
